Make every failed looped transfer end the same way. Today a block failure is honoured only while more blocks are due, so a failure in the last block is delivered as a finished object. A transfer whose opcode has no follow-up request just stops, and the caller never hears back. When the temp file cannot be used or closed at delivery, an error is reported but the file can stay on disk. In all these cases the temp file should be discarded, the transfer kept as the cancelled object, cancelCommand run if nothing else is pending, and then one error response sent.

The handler decides between two outcomes with one condition: if `complete` is false and the first response parameter is non-zero, the transfer goes on, otherwise it is delivered. The `failed` flag is only looked at inside the first branch. That is the root of the main problem, because whether a failure matters then depends on whether the camera happens to ask for another block.

Take a transfer whose last block fails, so `failed` is true, `complete` is false and the first parameter is 0. The present condition is false because of the 0, the check of `failed` is skipped, and control moves on to delivery, which uses whatever was received. The caller gets a truncated or damaged object that looks finished. With a first parameter of 5 and the same `failed` value, the present code enters the branch and reports an error. The same defect in the data gives opposite answers.

The second gap is in the `switch`. For an opcode outside the handled cases, `nextTransactionID` keeps the received ID, the entry is put back under the ID it already had, and the method returns. No request is queued, so nothing is left to bring a further response for that ID. If the received ID is 41, the entry sits under 41 and no callback is made. The map also never becomes empty on its own, which holds back the `cancelCommand` that depends on `isEmpty()`.

The third gap is at delivery in file mode. When the temp file is not usable, or closing its stream throws, an error response goes out, but the temp file is not deleted and `mCanceledObject` is not set. A close that throws is exactly the case where the buffered tail may not have reached the disk, so an incomplete file can be left behind with nobody owning it. The failure branch for intermediate blocks already does the right cleanup; these two places simply do not share it.

So I want one ending for failures and several ways into it. I take the existing cleanup and error callback out of the intermediate branch and put them in a private method, `failTransfer`. It closes the stream, deletes the file, sets `mCanceledObject`, calls `cancelCommand` if the map is empty, and then makes the callback with `NKL_ID_ERROR_RESPONSE`, the transaction ID held in the entry and null data. That is the order the intermediate branch already uses, so the failure that works today keeps its sequence.

For the entry condition I name the old test `needsNextBlock` and enter the branch when either that or `partialParam.failed` holds. The inner check of `failed` stays, so a failed transfer skips the queueing and falls through to the failure ending. With `failed` true, `complete` false and a first parameter of 0, `needsNextBlock` is false but the branch is still taken, and the caller gets an error with null data. With `failed` false and a first parameter of 0, neither half holds and delivery happens as before.

I considered testing `failed` inside the delivery code instead. That would need the check in both the in-memory and the file path, and it would still leave the decision spread over several places. Testing it where the handler chooses between going on and delivering puts it ahead of both forms of delivery at once.

For the opcode gap, a `nextBlockQueued` flag starts as true and the `default` case sets it to false after logging the opcode. Only a queued block puts the entry back in the map and returns. With received ID 41 and an opcode without a follow-up, the entry has already been taken out, nothing is put back, and the failure ending runs. I do not want to guess a request for such opcodes, since the parameters of each inner request differ and a wrong one would go to the camera. Delivering the partial data as a success would be worse, because both the flag and the parameter say that more is due.

At delivery, the two error callbacks become a removal from the map followed by `failTransfer` and a return. The removal has to come first, because `failTransfer` uses `isEmpty()` to decide about `cancelCommand`; with the entry still present the map would never look empty. The return matters as well, otherwise the common tail would run and `cancelCommand` could be called a second time. This does change the order for these two cases: `cancelCommand` now comes before the error callback rather than after it. That matches the intermediate failure, which already makes its callback after `cancelCommand`, so the callback is evidently still usable at that point.

Closing needs some care. In the `catch` the close has already been tried once, so I clear `tempStream` before calling `failTransfer`; otherwise the helper would try the same stream again and might log a second exception. The old cleanup also closes the stream only if the temp file still exists, so a file that vanished leaves its stream open. In `failTransfer` the two steps are separate: the stream is closed whenever there is one, and the file is deleted only if it exists. A close that throws there is logged and does not prevent the deletion or the callback.

Locking stays as it is. The helper is called only from inside the block that works on `mPartialParamMap`, and I note in its comment that the caller holds the lock and has already removed the entry. Making callbacks outside the lock is a separate question, and it would alter timing for successful transfers too, so I leave it alone.

Outside this class little should need to move. The handler is created with no arguments for two inner states in `NkLPTPCoreState`, one of them the idle state used while looping, and that construction is unaffected. What reads `mCanceledObject` still has to be checked, since it now also receives entries that fail in the last block, at file delivery, or for lack of a follow-up request. It probably copes, because it already receives failed entries of the same type.

Several comments become false and need to follow the behaviour. The header describes the error only as the alternative to queueing another block. The remark at `default` describes the entry being put back, and the one above the final removal says it happens whatever the callback reported. After the change that tail is reached only by delivered transfers.

Tests should cover the combinations rather than single flags. A failed entry with a first parameter of 0, and one with `complete` already true, should each give exactly one error callback with null data and no object. An entry with an unhandled opcode and a first parameter of 5 should leave the map without that entry and give one error. In file mode, a stream that throws on close should give one error, no remaining temp file and the entry in `mCanceledObject`. Each should be run once with another transfer in the map, where `cancelCommand` must not be called, and once without, where it is called once. A healthy transfer with a first parameter of 5 should still queue its next block and move its entry to the new ID.

@@ -3,9 +3,11 @@
  * partial-object events it takes the NkLPartialParam for the matching transaction under the
  * mPartialParamMap lock. While the transfer is incomplete and the camera's first response
  * parameter is non-zero, it queues the next block and moves the entry to that block's transaction
- * ID; if a block failed, it deletes the temp file and reports an error instead. Otherwise it
- * delivers the in-memory buffer or the temp-file path through core.callback, removes the entry,
- * and calls cancelCommand once no entry remains. Other events go to NkLReceiveResponse.doIt.
+ * ID. Otherwise it delivers the in-memory buffer or the temp-file path through core.callback,
+ * removes the entry, and calls cancelCommand once no entry remains. A transfer that failed in any
+ * block, has no request for its next block, or has no usable temp file at delivery ends in
+ * failTransfer instead, which deletes the temp file and reports an error. Other events go to
+ * NkLReceiveResponse.doIt.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.api;
 
@@ -58,12 +60,15 @@
                 // A first parameter of 0 ends the loop even while complete is still false, and
                 // delivery then uses whatever was received. Example: complete false with a first
                 // parameter of 5 requests the next block, while complete false with a first
-                // parameter of 0 goes on to delivery.
-                if (!partialParam.complete && receivedParams[0] != 0) {
+                // parameter of 0 goes on to delivery. A failed transfer never reaches delivery,
+                // whatever complete and the first parameter say.
+                boolean needsNextBlock = !partialParam.complete && receivedParams[0] != 0;
+                if (partialParam.failed || needsNextBlock) {
                         // 受信未完了の場合はBlock 取得を繰り返す
                         core.mState.mPartialParamMap.remove(receivedTransactionID);
                         if (!partialParam.failed) {
                             int nextTransactionID = receivedTransactionID;
+                            boolean nextBlockQueued = true;
                             switch (partialParam.opCode) {
                                 // NKL_ID_GET_OBJECT_EX and NKL_ID_GET_OBJECT continue with
                                 // NKL_ID_GET_PARTIAL_OBJECT_INNER, and
@@ -94,43 +99,25 @@
                                             , 0
                                             , null);
                                     break;
-                                // For any other opcode, nextTransactionID keeps the received ID,
-                                // so the entry is put back under it and no request is queued.
+                                // No other opcode has a request for its next block, so the
+                                // transfer cannot go on and ends as a failure below.
                                 default:
+                                    NkLLogUtil.logE("PTP", "次のBlockを要求できない opCode:0x"
+                                            + Integer.toHexString(partialParam.opCode));
+                                    nextBlockQueued = false;
                                     break;
                             }
-                            // The entry is keyed by the new block's transaction ID, so
-                            // NkLReceiveDataInLoop and this handler find it when that block's data
-                            // and response arrive.
-                            core.mState.mPartialParamMap.put(nextTransactionID, partialParam);
-                            return;
+                            if (nextBlockQueued) {
+                                // The entry is keyed by the new block's transaction ID, so
+                                // NkLReceiveDataInLoop and this handler find it when that block's
+                                // data and response arrive.
+                                core.mState.mPartialParamMap.put(nextTransactionID, partialParam);
+                                return;
+                            }
                         }
 
-                        // 途中経過でエラーが発生した場合
-                        // 一時ファイルを破棄する
-                        if (partialParam.tempFile != null && partialParam.tempFile.exists()) {
-                            if (partialParam.tempStream != null) {
-                                try {
-                                    partialParam.tempStream.close();
-                                } catch (IOException e) {
-                                    NkLExceptionUtil.log("core", e);
-                                }
-                            }
-                            partialParam.tempFile.delete();
-                        }
-                        // The failed entry is kept in mCanceledObject even though it is no longer
-                        // in the map.
-                        core.mState.mCanceledObject = partialParam;
-                        if (core.mState.mPartialParamMap.isEmpty()) {
-                            core.cancelCommand();
-                        }
-
-                        // Errors are reported as NKL_ID_ERROR_RESPONSE under the transaction ID of the
-                        // first request with data type NKL_DATA_TYPE_DATA_OBJECT.
-                        core.callback.callback
-                                (partialParam.opCode, NkLCoreConstructs.NKL_ID_ERROR_RESPONSE
-                                        , NkLPTPCore.sessionId, partialParam.transactionId, 0
-                                        , NkLCoreConstructs.NKL_DATA_TYPE_DATA_OBJECT, null);
+                        // エラーが発生した場合、または次のBlockを要求できない場合
+                        failTransfer(core, partialParam);
                         return;
 
                 }
@@ -165,21 +152,22 @@
                                     );
                         } else {
                             //一時ファイル使用不可の場合
-                            core.callback.callback
-                                    (partialParam.opCode, NkLCoreConstructs.NKL_ID_ERROR_RESPONSE
-                                            , NkLPTPCore.sessionId, partialParam.transactionId, 0
-                                            , NkLCoreConstructs.NKL_DATA_TYPE_DATA_OBJECT, null);
+                            core.mState.mPartialParamMap.remove(receivedTransactionID);
+                            failTransfer(core, partialParam);
+                            return;
                         }
                     } catch (IOException e) {
                         NkLExceptionUtil.log("core", e);
-                        core.callback.callback
-                                (partialParam.opCode, NkLCoreConstructs.NKL_ID_ERROR_RESPONSE
-                                        , NkLPTPCore.sessionId, partialParam.transactionId, 0
-                                        , NkLCoreConstructs.NKL_DATA_TYPE_DATA_OBJECT, null);
+                        // The file may lack its last bytes, so it is not delivered. The close has
+                        // been tried already and is not repeated in failTransfer.
+                        partialParam.tempStream = null;
+                        core.mState.mPartialParamMap.remove(receivedTransactionID);
+                        failTransfer(core, partialParam);
+                        return;
                     }
                 }
 
-                // The entry is removed only after the callback, whatever it reported, and
+                // Only delivered transfers get here. The entry is removed after the callback, and
                 // cancelCommand runs only when no other transfer remains.
                 core.mState.mPartialParamMap.remove(receivedTransactionID);
                 if (core.mState.mPartialParamMap.isEmpty()) {
@@ -193,4 +181,38 @@
             super.doIt(core);
         }
     }
+
+    /**
+     * 失敗した転送を終了し、エラーを通知する。
+     * The caller holds the mPartialParamMap lock and has already removed the entry from the map,
+     * so that an empty map here means no other transfer remains.
+     */
+    private void failTransfer(NkLPTPCore core, NkLPartialParam partialParam) {
+        // The stream is closed even when the file itself is already gone.
+        if (partialParam.tempStream != null) {
+            try {
+                partialParam.tempStream.close();
+            } catch (IOException e) {
+                NkLExceptionUtil.log("core", e);
+            }
+        }
+
+        // 一時ファイルを破棄する
+        if (partialParam.tempFile != null && partialParam.tempFile.exists()) {
+            partialParam.tempFile.delete();
+        }
+
+        // The failed entry is kept in mCanceledObject even though it is no longer in the map.
+        core.mState.mCanceledObject = partialParam;
+        if (core.mState.mPartialParamMap.isEmpty()) {
+            core.cancelCommand();
+        }
+
+        // Errors are reported as NKL_ID_ERROR_RESPONSE under the transaction ID of the first
+        // request with data type NKL_DATA_TYPE_DATA_OBJECT.
+        core.callback.callback
+                (partialParam.opCode, NkLCoreConstructs.NKL_ID_ERROR_RESPONSE
+                        , NkLPTPCore.sessionId, partialParam.transactionId, 0
+                        , NkLCoreConstructs.NKL_DATA_TYPE_DATA_OBJECT, null);
+    }
 }
